The balance breakdown carries three separate bonus lists (GSB, FSB, GCB), and each may be null. Code that builds a breakdown has to create an ArrayList, fill it and pass it in, even when it has only one bonus to record. Code that reads a breakdown has to null-check all three lists just to learn whether the player has any usable bonus, or how many. Both sides should be able to do these common things in one step: append a single bonus of any of the three types, and ask for the total bonus count or whether any bonus exists at all.

Today the class is a plain holder. There is a Double totalBalance, a displayName and three ArrayList fields: gsbBonuses, fsbBonuses and gcbBonuses. Each has a getter and a setter and nothing else. The field comment points out that the lists are declared as ArrayList, so the setters only take ArrayList instances. None of the fields is initialised, so a fresh instance has all three lists null. The private toString(ArrayList) helper shows that null is an expected state: it turns a null list into an empty string, which is different from the "[]" it prints for an empty list.

That leaves two gaps in what the class does. The first is on the building side. A producer that finds one free-spin bonus must write new ArrayList, add, then setFsbBonuses. If it finds a second bonus later in the same flow, it has to call getFsbBonuses, check for null, and either add to the list or create one. That is a lot of ceremony for a type whose only job is to collect bonuses. The second gap is on the reading side. The class comment says the breakdown holds "information about user's bonuses which can be used in games". The most natural question a game client asks is whether there are any such bonuses and how many. Answering it means three null checks and three size calls, repeated at every call site.

I want to add three append methods, addGsbBonus, addGcbBonus and addFsbBonus. Each creates its list on first use and appends the given bonus. I also want getBonusCount, which sums the sizes of the three lists and treats null as zero, and hasBonuses, which is true when that count is positive. A small private static sizeOf(ArrayList<?>) helper next to the existing list helper returns zero for null and size() otherwise, so the counting stays in one place.

The code suggests other options, and I reject them. One is to initialise the three fields to empty ArrayLists at declaration. That would make the null checks unnecessary, but it changes behaviour that callers and logs can see. The toString helper deliberately prints "" for an absent list and "[]" for an empty one, and a consumer that reads getFsbBonuses() == null as "not provided" would suddenly see an empty list. A second option is to widen the setters to List. That touches the public signatures and the declared field types, which matters for a class that is serialised; the serialVersionUID shows it is. The add methods are purely additive. No field, setter or getter changes, so the serialised form stays the same.

I keep the append methods void, like the existing setters, so they match the class's style instead of adding a fluent style only here. Each add method goes directly after its matching setter. The two counting methods go among the getters: getBonusCount comes before getDisplayName, keeping the getters roughly alphabetical, and hasBonuses comes after getTotalBalance. sizeOf sits beside the private toString(ArrayList) helper at the end of the class.

Null lists need care. An add method first checks whether its field is null, then assigns a new ArrayList, then appends. If a list already exists, whether a caller passed it through the setter or an earlier add created it, the method appends to that same instance. This has an aliasing effect worth stating: a caller who passes its own ArrayList to setGsbBonuses and later calls addGsbBonus will see the new bonus in its own list. That matches how the getters already work, since getGsbBonuses hands out the live list, so I document it rather than copy the list defensively.

I also have to decide what to do with a null bonus argument. The setters accept anything and ArrayList accepts null elements, so I add the argument as given. A null element would be counted by getBonusCount and printed as "null" by toString, the same as a null element placed in a list passed to a setter today. I do not filter it out, because that would make the add path behave differently from the set path.

Some examples. Take an instance with gsbBonuses holding two entries, fsbBonuses null and gcbBonuses an empty ArrayList. Today the only way to count is by hand. With the change, getBonusCount returns 2 + 0 + 0 = 2 and hasBonuses returns true. A freshly constructed instance returns 0 and false, and its fields stay null, so its toString still shows "fsbBonuses=" followed by nothing. Now take the fresh instance and call addFsbBonus(b) once. fsbBonuses becomes a one-element ArrayList, getBonusCount returns 1, and toString shows "fsbBonuses=[" + b + "]" instead of an empty string. That difference is the intended effect of recording a bonus.

The field comment has to change as well. It currently describes the setters as the way to supply lists. I extend it to say that single bonuses can also be appended through the add methods, which create the list when it is still null. The existing sentence stays true, since the setters still only accept ArrayList.

GWT compatibility matters because the class already marks toString with GwtIncompatible, so the rest is probably compiled to client code too. The new methods use only ArrayList construction, add and size, which the GWT runtime emulates. So I leave them unannotated and client code can call them as well.

A test should cover these cases. A fresh instance reports zero and false. Adding one bonus of each type through the add methods gives a count of 3 and makes each getter return a one-element list. An add after a setter appends to the very list instance that was set. Mixing a null list, an empty list and a populated list counts only the populated entries. The getters of a fresh instance still return null for all three lists, which guards against anyone later "simplifying" this into eager initialisation.

Nothing else in the class changes. toString, the existing accessors and the serialVersionUID stay as they are, and callers that build lists themselves keep working unchanged.

@@ -19,11 +19,22 @@
 	private String displayName;
 	/**
 	 * Declared as ArrayList rather than List, so setters only accept ArrayList instances.
+	 * Single bonuses can also be appended through the add methods, which create the list
+	 * when it is still null.
 	 */
 	private ArrayList<BonusDataGSB> gsbBonuses;
 	private ArrayList<BonusDataFSB> fsbBonuses;
 	private ArrayList<BonusDataGCB> gcbBonuses;
 	
+	/**
+	 * Counts the bonuses of all three kinds together. A list that is null counts as empty.
+	 * 
+	 * @return the total number of GSB, FSB and GCB bonuses
+	 */
+	public int getBonusCount() {
+		return sizeOf(this.gsbBonuses) + sizeOf(this.fsbBonuses) + sizeOf(this.gcbBonuses);
+	}
+
 	/**
 	 * @return the displayName
 	 */
@@ -60,6 +71,13 @@
 	}
 
 	/**
+	 * @return true if at least one GSB, FSB or GCB bonus is present
+	 */
+	public boolean hasBonuses() {
+		return getBonusCount() > 0;
+	}
+
+	/**
 	 * @param name
 	 *            the displayName to set
 	 */
@@ -72,6 +90,20 @@
 	}
 
 	/**
+	 * Appends a single FSB bonus, creating the list if it is still null. If a list was set
+	 * before, the bonus is added to that same list instance.
+	 * 
+	 * @param bonus
+	 *            the FSB bonus to append
+	 */
+	public void addFsbBonus(BonusDataFSB bonus) {
+		if (this.fsbBonuses == null) {
+			this.fsbBonuses = new ArrayList<BonusDataFSB>();
+		}
+		this.fsbBonuses.add(bonus);
+	}
+
+	/**
 	 * @param gcbBonuses
 	 *            the gcbBonuses to set
 	 */
@@ -79,8 +111,36 @@
 		this.gcbBonuses = gcbBonuses;
 	}
 
+	/**
+	 * Appends a single GCB bonus, creating the list if it is still null. If a list was set
+	 * before, the bonus is added to that same list instance.
+	 * 
+	 * @param bonus
+	 *            the GCB bonus to append
+	 */
+	public void addGcbBonus(BonusDataGCB bonus) {
+		if (this.gcbBonuses == null) {
+			this.gcbBonuses = new ArrayList<BonusDataGCB>();
+		}
+		this.gcbBonuses.add(bonus);
+	}
+
 	public void setGsbBonuses(ArrayList<BonusDataGSB> gsbBonuses) {
 		this.gsbBonuses = gsbBonuses;
+	}
+
+	/**
+	 * Appends a single GSB bonus, creating the list if it is still null. If a list was set
+	 * before, the bonus is added to that same list instance.
+	 * 
+	 * @param bonus
+	 *            the GSB bonus to append
+	 */
+	public void addGsbBonus(BonusDataGSB bonus) {
+		if (this.gsbBonuses == null) {
+			this.gsbBonuses = new ArrayList<BonusDataGSB>();
+		}
+		this.gsbBonuses.add(bonus);
 	}
 
 	/**
@@ -127,4 +187,11 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the number of items in the list, counting a null list as empty.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
